The hierarchy builder stores overlays as a list, but callers can only ever supply one, because each call that sets an overlay throws away the previous one. A view that needs both a badge and a frame has to merge them into one drawable first. Let callers supply several overlays, all at once or one after another, in a predictable order. Setting a single overlay must behave as it does today.

The `overlays` property is typed `List<Drawable>?`, but the only way to fill it from outside is `setOverlay`, since its setter is private. That function stores `null` for a null argument and `listOf(overlay)` otherwise, so the list never has more than one element. If a caller passes `badge` and then `frame`, `overlays` ends up as `[frame]` and the badge is lost without any sign. The property type already allows for several overlays, so what is missing is a way to supply them.

I don't want `setOverlay` itself to start accumulating. The layout inflater calls it for the `overlayImage` attribute, and other code may rely on a later call replacing an earlier one, or on null clearing the overlay. Appending there would turn an override into a stack. So `setOverlay` keeps its contract, and two new functions cover the missing cases: `setOverlays` replaces everything with a given list, and `addOverlay` appends one drawable. With `addOverlay(frame)` after `setOverlay(badge)`, the result is `[badge, frame]`, while `setOverlay(badge)` followed by `setOverlay(frame)` still gives `[frame]`.

Readers of `overlays` get `null` today when there is nothing to draw, and never an empty list. I keep that rule by having `setOverlays` turn an empty list into `null`, so a reader that only checks for null needs no second check. This also lets `setOverlay` become a call to `setOverlays(listOfNotNull(overlay))`: a null argument gives an empty list, which is stored as `null`, and a non-null argument gives a list of one, so both results match the present ones. `setOverlays` also copies its argument, because a caller could pass a mutable list and change it later, which would otherwise alter the builder behind its back. `addOverlay` builds a new list from `overlays.orEmpty()`, so it works when nothing has been set, and a list that someone read earlier does not change. Its parameter is non-null, since adding nothing has no useful meaning and clearing already belongs to the other two functions.

The comment on `setOverlay` says the builder holds at most one overlay, which stops being true, so it has to describe replacement instead. The property also deserves a comment stating the order and the null rule, because both now matter to whoever reads it. The code that consumes `overlays` probably walks the whole list, given its type, but I still have to check that it does not take only the first element, and in which order it draws them.

Tests should pin down that `setOverlay` called twice leaves only the second drawable and that `setOverlay(null)` gives `null`. They should also check that `setOverlays` keeps the order, that an empty list gives `null`, and that changing the source list afterwards has no effect. For `addOverlay`, one case should start from `null` and one from an existing overlay.

@@ -40,6 +40,9 @@
     var progressBarScaleType: ScaleType? = null
     val backgroundImage: Drawable?
         get() = loadDrawable(backgroundImageResId)
+    /**
+     * In the order in which they were given; null, never an empty list, when there are none.
+     */
     var overlays: List<Drawable>? = null
         private set
     var failureImageResId: Int = 0
@@ -104,14 +107,26 @@
     }
 
     /**
-     * Holds at most one overlay; each call replaces the list, and null clears it.
+     * Sets a single overlay in place of all earlier ones; null clears them.
      */
     fun setOverlay(overlay: Drawable?): ImageHierarchyBuilder {
-        if (overlay == null) {
-            overlays = null
-        } else {
-            overlays = listOf(overlay)
-        }
+        return setOverlays(listOfNotNull(overlay))
+    }
+
+    /**
+     * Replaces all overlays with a copy of the given list, in the same order; null or an empty
+     * list clears them.
+     */
+    fun setOverlays(drawables: List<Drawable>?): ImageHierarchyBuilder {
+        overlays = drawables?.toList()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Appends one overlay after those already present.
+     */
+    fun addOverlay(overlay: Drawable): ImageHierarchyBuilder {
+        overlays = overlays.orEmpty() + overlay
         return this
     }
 
